The story list always shows every book of every group, so a reader with many books has to scroll past whole groups to reach a later one. Let a caller collapse or expand a single group by its key, ask whether it is collapsed, and learn whether the request changed anything. A collapsed group keeps its header row, while its books stay stored but get no rows and are left out of the book row count. The choice should hold while further pages load and be forgotten once the group is gone. With nothing collapsed, the rows stay as they are today.

The rows come from one place. makeList clears mItemList, walks the sortedMap, adds a header for each group and then always runs the inner loop that adds a row for every book in bookinDate. Nothing between the header and that loop can hold the books back, so a group with forty books always takes forty-one rows. The class already knows the groups and their keys, which makes it the natural owner of a per-group show or hide choice.

I want the choice to live beside the rows, not inside them. Because makeList starts with mItemList.clear() and builds new MyStoryItem objects, any mark put on a header item is lost at the next rebuild, and adds and deletes both rebuild through makeList. A set of group keys held by the manager survives that. I also rule out taking books out of the sortedMap while a group is collapsed: that map is the only store, and a hidden book must still be there for merging and deleting.

With the set in place, the row change is a single check straight after the header is added: if the key is collapsed, go on to the next group. Take groups A {s1, s2} and B {s3}. Today makeList gives A header, s1, s2, B header, s3, which is five rows, and there is no way to ask for fewer. With A collapsed the new lines give A header, B header, s3, so three rows, and expanding A brings back the five in the same order, because the store is never touched.

The set also needs a way to shed old keys. If the last book of A is deleted and a later page brings A back, it should not reappear already closed. I could remove the key in each method that drops a group, but every such place would then have to remember it. Keeping only the keys that the sortedMap still holds, at the top of makeList, covers them together. It has to stand before the early return for an empty map, otherwise removing the very last group would leave its key behind.

That placement also settles what a refresh does. The fragment calls ClearData(mCurPage == 1) and then adds the new page. ClearData empties the sortedMap without calling makeList itself, so the collapsed keys are still there when the next add rebuilds the rows. Groups that return with page 1 stay collapsed, and groups that do not return are forgotten. I think that is what a reader expects from reloading the same list, and for later pages, where the store is kept, the choice simply carries on.

The call that changes the state should refuse a key that the store does not hold, and also cope with being called before any page has arrived, since makeList reads mMyStoryListData directly. In those cases it returns false and leaves the rows alone. It also returns false when the group is already in the requested state. Otherwise it rebuilds and returns true. The adapter is constructed on the list from getmItemList, and that list is refilled in place, so the true result tells a caller when the view needs to be notified.

One effect reaches an existing method. getItemCount counts rows, so for the example above getItemCount(false) goes from 3 to 1 while A is collapsed, and getItemCount(true) stays at 2. I keep it as a row count and say so in its comment, because the fragment shows its total from total_num, which collapsing does not alter. With nothing collapsed both counts are as before.

A test should pin the three-row and five-row lists above, both counts, and the false result for an unknown key, for a repeated request and for a manager without data. It should also collapse A, add a page with another book for A, and check that only the header shows until A is expanded. Last, it should delete all of A's books, add A again and find it open.

@@ -2,7 +2,8 @@
  * Keeps the user's story books grouped by the keys of each loaded page, and flattens them into the
  * row list that an adapter reads. Pages come in through addNewStoryListInto, which merges them
  * into the sortedMap of the first stored MyStoryList, keyed first by group and then by report_sn.
- * makeList then rebuilds mItemList as one section row per group followed by that group's books.
+ * makeList then rebuilds mItemList as one section row per group followed by that group's books, or
+ * by none of them while the group is collapsed.
  * deleteBookData and ClearData change the same store, and adds and deletes rebuild the rows
  * through makeList. addNewStoryListInto must run before deleteBookData or makeList, since both
  * read the stored object without a null check.
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyStoryListDataManager {
     /**
@@ -36,9 +39,15 @@
      */
     public String readyTODeleteSN;
     /**
-     * Flat rows in sortedMap order: a section row for each group, then that group's books.
+     * Flat rows in sortedMap order: a section row for each group, then that group's books unless
+     * the group is collapsed.
      */
     private List<MyStoryItem> mItemList = new ArrayList<>();
+    /**
+     * Keys of the collapsed groups. ClearData leaves them alone, so a group that comes back with
+     * the next page stays collapsed; makeList drops the keys of groups that are gone.
+     */
+    private Set<String> mCollapsedGroups = new HashSet<>();
     public MyStoryList getMyStoryOriginData() { return  mMyStoryListData;}
     public MyStoryListDataManager() {
     }
@@ -82,8 +91,26 @@
         }
     }
     /**
+     * Hides or shows the book rows of one group; its header row and its stored books stay. Returns
+     * true when the state changed and the rows were rebuilt, and false for an unknown group or one
+     * that is already in the requested state.
+     */
+    public boolean setGroupCollapsed(String groupKey, boolean collapsed) {
+        if (mMyStoryListData == null || mMyStoryListData.sortedMap == null
+                || !mMyStoryListData.sortedMap.containsKey(groupKey)) {
+            return false;
+        }
+        boolean changed = collapsed ? mCollapsedGroups.add(groupKey) : mCollapsedGroups.remove(groupKey);
+        if (changed) makeList();
+        return changed;
+    }
+    public boolean isGroupCollapsed(String groupKey) {
+        return mCollapsedGroups.contains(groupKey);
+    }
+    /**
      * Counts section rows when isSection is true and book rows when it is false. For example, 2
-     * groups holding 3 books give 2 and 3.
+     * groups holding 3 books give 2 and 3. Books of a collapsed group have no row and are not
+     * counted.
      */
     public int getItemCount(Boolean isSection) {
         int result = 0;
@@ -145,11 +172,14 @@
 
     /**
      * Rebuilds the rows from scratch. For example, groups A {s1, s2} and B {s3} give [A header,
-     * s1, s2, B header, s3], which is five rows. An empty store leaves the list empty.
+     * s1, s2, B header, s3], which is five rows. With A collapsed they give [A header, B header,
+     * s3]. An empty store leaves the list empty.
      */
     public void makeList() {
         mItemList.clear();
         Map<String, Map<String, MyStoryList.MyStorybean>> mMap = mMyStoryListData.sortedMap!= null? mMyStoryListData.sortedMap : new LinkedHashMap<>();
+        // A group that left the store must not come back collapsed later.
+        mCollapsedGroups.retainAll(mMap.keySet());
         if (mMap.size() == 0) return;
         for (Map.Entry<String, Map<String, MyStoryList.MyStorybean>> item : mMap.entrySet()) {
             Map<String, MyStoryList.MyStorybean> bookinDate = item.getValue();
@@ -160,6 +190,8 @@
             // null.
             MyStoryItem itemdate = new MyStoryItem(getFirstOrNull(bookinDate),true, item.getKey());
             mItemList.add(itemdate);
+            // A collapsed group shows only its header.
+            if (mCollapsedGroups.contains(item.getKey())) continue;
             for (Map.Entry<String, MyStoryList.MyStorybean> innerItem : bookinDate.entrySet()) {
                 MyStoryItem myitem = new MyStoryItem(innerItem.getValue(),false, item.getKey());
                 mItemList.add(myitem);
